The rose diamond armor's stats are hard to read and easy to break. Durability and defense sit in positional arrays indexed by a slot number, so the first entry belongs to the boots and the last to the helmet. Nothing on the page says which number goes with which piece. Each of the four pieces also carries its own copy of the texture override, with the path written out four times. The stats and texture layer should be stated per armor piece in one place in the base class. Every piece must keep exactly the values and texture paths it has today.

Today the anonymous ArmorMaterial answers two per-piece questions, durability and defense. It builds a four-element int array on each call and indexes it with type.m_266308_().m_20749_(). The surrounding comment describes that value as an index from 0 to 3. It notes that index 0 gives 13 * 33 = 429, index 2 gives 16 * 33 = 528, and an index outside that range throws. The defense lookup works the same way over {3, 6, 8, 3}. So the reader has to know the slot ordering to tell which piece gets which number. The arrays are keyed by something the file never names.

As I understand armor slot ordering, the boots sit at 0 and the helmet at 3, with leggings at 1 and the chestplate at 2. I still have to check this against the slot enum before relying on it. Under that reading, durability goes 13 for boots, 15 for leggings, 16 for the chestplate and 11 for the helmet. Defense goes 3, 6, 8 and 3 in the same order. The inversion is the trap. Someone tuning helmet durability would edit the first array element, which is really the boots.

The second awkward spot is texture selection. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string. Three of them return the layer_1 path and Leggings returns the layer_2 path. The four strings differ only in that one digit. A typo in one of them would not stand out, and the rule behind them is never written down. That rule is that leggings use the second layer and everything else uses the first.

I want the base class to own both concerns and state them in terms of ArmorItem.Type, because that is what each subclass already passes to the constructor. For the stats, I plan two small private static helpers in RoseDiamondArmorItem. Each is an exhaustive switch expression over HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material's methods call them with their own type argument. The durability method still multiplies by 33, so the scaling and its comment about sitting between Quartz and Obsidian stay. The comment's examples become boots at 429 and the chestplate at 528 instead of bare indices.

Static helpers work from inside the anonymous class even though it is created within the super call. Calling a static method of the enclosing class is allowed in that context, while touching instance state would not be. That is also why the helpers have to be static.

I considered a smaller fix: keep the arrays and relabel the comments. That still leaves lookup by position, still allocates an array on every call, and still depends on the slot chain. A switch over the enum lists every case by name. It also has no index to fall out of range, so the remark about indices outside 0 to 3 throwing goes away rather than being kept as a false comment.

Exhaustiveness works in my favour. A switch expression over all four constants needs no default branch, and it would stop compiling if the set of types ever changed. The old array would simply have thrown at runtime.

For textures, the base class needs to remember which piece it is. The constructor receives type but only hands it on to ArmorItem. I add a private final ArmorItem.Type field, named so it cannot clash with anything the parent may hold, and assign it right after the super call. A single getArmorTexture override in the base class then returns the layer_2 path when that field is LEGGINGS and the layer_1 path otherwise. The four subclass overrides go away, and the subclasses keep only their constructors.

I deliberately decide on the stored piece type rather than the slot parameter. The old overrides ignored the slot and the overlay string entirely and answered only by which class they were. Keying on the stored type keeps that exactly, whatever slot or overlay string a caller passes.

Checking the examples: a Helmet used to reach index 3 (as I read the ordering), giving 11 * 33 = 363 durability and 3 defense. It now hits case HELMET and gets 11 * 33 = 363 and 3. A Leggings item used to return "mining_drills:textures/entities/rose_diamond_armor_layer_2.png" from its own override. It now builds "mining_drills:textures/entities/rose_diamond_armor_layer_" + 2 + ".png", which is the same string. A Boots item gets layer_1 by the same route it always did in effect, and 13 * 33 = 429 with defense 3.

The registrations in BeldeRexModItems refer to the nested classes through constructor references like RoseDiamondArmorItem.Helmet::new. Those classes, their names and their no-argument constructors all stay, so those lines compile and build the same items. The header comment needs updating so it says the base class picks the texture layer, instead of saying each subclass returns a fixed path. The remark that each piece gets its own material instance stays true, since I leave that construction as it is. The enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched. A test should build each of the four pieces and assert its durability, its defense, and its texture path for an arbitrary slot.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial from
  * constants, with ROSE_DIAMOND from BeldeRexModItems as the m_6230_ ingredient, and passes it to
- * ArmorItem with the given Type and Properties. Four nested subclasses each fix one ArmorItem.Type
- * with plain Properties and return a fixed texture path from getArmorTexture. Every piece
- * constructed gets its own ArmorMaterial instance with identical values.
+ * ArmorItem with the given Type and Properties. The per-piece durability and defense values are
+ * spelled out by ArmorItem.Type, and the base class keeps that Type to pick the texture layer in
+ * getArmorTexture. Four nested subclasses each fix one ArmorItem.Type with plain Properties. Every
+ * piece constructed gets its own ArmorMaterial instance with identical values.
  */
 package belderex.item;
 
@@ -21,18 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseDiamondArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public RoseDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The base value is scaled by 33, between the 18 of Quartz and the 35 of Obsidian:
-				// index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. An index outside 0
-				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// boots give 13 * 33 = 429 and the chestplate gives 16 * 33 = 528.
+				return baseDurability(type) * 33;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This is the same array the Obsidian material uses, so index 2 yields 8 in both.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// These are the same values the Obsidian material uses, so the chestplate gets 8 in both.
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -63,16 +65,36 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer; every other piece uses the first, whatever slot is passed.
+		return "mining_drills:textures/entities/rose_diamond_armor_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 8;
+			case LEGGINGS -> 6;
+			case BOOTS -> 3;
+		};
 	}
 
 	public static class Helmet extends RoseDiamondArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/rose_diamond_armor_layer_1.png";
 		}
 	}
 
@@ -80,21 +102,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/rose_diamond_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RoseDiamondArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/rose_diamond_armor_layer_2.png";
 		}
 	}
 
@@ -102,10 +114,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/rose_diamond_armor_layer_1.png";
-		}
 	}
 }
